On phones with a display cutout, the floating ball can end up underneath it. When the game draws into the cutout area in landscape, the ball sits flush against the screen edge, right where the cutout is, so part of the icon is hidden and hard to tap.

The ball should stay fully clear of a cutout that would cover it, including after the phone is turned from one landscape side to the other while the ball is up. Where no cutout reaches it, and on Android versions before 9, it should stay exactly where it is today.

The class comment describes the ball as an icon on the left edge, a third of the way down. The placement in show() matches that: the only margin it sets is topMargin, a third of heightPixels, before the view is added to the decor view. Nothing in the placement considers whether that part of the edge is actually usable screen.

The decor view spans the whole window, and a game that opts into drawing around the cutout has a window that runs underneath it. In landscape a cutout sits on a short side, which is now the left or the right, and it is usually near the middle of that side. A ball placed a third of the way down with no side margin can therefore land under it. The hidden part is not visible, and taps there probably never arrive.

Take a landscape window 1080 px high, a ball 144 px square, and a cutout 90 px deep on the left that spans 270 to 810 vertically. Today topMargin becomes 360, so the ball covers 360 to 504 vertically and 0 to 144 horizontally, and its first 90 px are under the cutout. With the new placement the safe left inset of 90 becomes leftMargin, and the ball covers 90 to 234 horizontally at the same height.

Now take the same window with a small camera hole in the corner, spanning 60 to 140 vertically. Its bottom, 140, is not below the ball's top, 360, so it doesn't touch the ball. Applying the safe inset regardless would push the ball inward on such phones for no benefit. That is why I compare the bounding rectangles with the ball's vertical range first and use the inset only when one of them crosses it. Both comparisons are strict, so a cutout ending exactly at 360 doesn't count either.

For the side, I set both leftMargin and rightMargin instead of working out which edge the ball is on. The ball is placed with START gravity, which means the right edge when the layout direction is right to left, and a FrameLayout uses only the margin of the side the child is aligned to. Setting both covers either direction without a branch. The cost is that on a device with cutouts on both sides, one crossing the far side alone could also move the ball by the near inset. That is harmless, since the ball still ends up in a safe place.

Moving the ball vertically instead is the other obvious option, but I don't want it. A long cutout could push the ball a long way from the documented height, and where it ended up would differ per device. A sideways shift is as small as the cutout is deep and keeps the ball where players expect it.

Timing needs care. Root insets are null until the decor view is attached to its window, so a show() called very early learns nothing about the cutout. A phone can also be turned by half a circle while the ball is up, which moves the cutout to the opposite side. The float manager compares savedOrientation with the current configuration, but both landscape directions carry the same orientation value, so that comparison can't notice this case. I therefore run the same placement from an insets listener on the ball as well as from show().

I put the listener on the ball's own view, not on the decor view, because a view holds only one such listener and the game may have its own on the decor view. The drawback is that on some versions a sibling that consumes all insets can stop the dispatch before it reaches the ball. For that reason the listener serves only as a signal, and the values are read from getRootWindowInsets(), which doesn't reflect what siblings consumed. If the signal is lost, the next show() still corrects the position. The listener returns the insets unchanged, so nothing else in the window is affected.

The view is created once and reused across hide() and show(), so the listener is registered once, at creation. The placement has to be able to undo itself too: it starts from zero margins each time, so when the cutout has moved to the other side the ball returns to the edge. It sets the layout params only if a margin differs, because that call requests a layout and the insets callback can run repeatedly. In destroy() the view is detached before the field is cleared, so I expect no callback to find ballView null.

The cutout classes exist from Android 9, so both the listener registration and the placement check for Build.VERSION_CODES.P. Older versions keep zero side margins, as now. A null inset object or a null cutout takes the same path to zero. The latter is also what I expect when the system keeps the window out of the cutout area, so there should be no double shift. The project has to compile against API 28 or later; that is probably so already, but it should be checked.

None of the public methods or fields change, so callers keep working as they do. The only thing they can notice is the ball's horizontal position on a device where a cutout crosses it. The class comment mentions only the left edge, so it gains a sentence about the inward shift.

A test should pin down the margins. With the cutout spanning 270 to 810 and a left inset of 90, leftMargin should be 90 after show(); with the hole spanning 60 to 140 it should be 0. A further case should dispatch insets with the cutout on the left and then on the right, and expect leftMargin to return to 0. A run with no cutout should leave both side margins at 0 and topMargin at a third of the height.

@@ -8,9 +8,13 @@
 package com.dalterio.module.floatmenu;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,9 +35,11 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The ball over the game's window: a tappable icon on the left edge, a third of the way down.
+ * Where a display cutout would cover it there, it moves inward until it is clear of the cutout.
  * After login it asks the push message service for news: the items with news get a notice mark,
  * and a pending page marks the ball and opens on the next tap (see FloatManager).
  */
@@ -77,6 +83,17 @@
         // The view is made once and reused across hide() and show().
         if (ballView == null) {
             ballView = new ImageView(activity);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Turning the phone from one landscape side to the other moves the cutout but
+                // keeps the orientation value, so the ball has to follow the insets itself.
+                ballView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                    @Override
+                    public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                        avoidCutout();
+                        return insets;
+                    }
+                });
+            }
             ballView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +114,7 @@
             params.topMargin = activity.getResources().getDisplayMetrics().heightPixels / 3;
             ((ViewGroup) activity.getWindow().getDecorView()).addView(ballView, params);
         }
+        avoidCutout();
         updateIcon();
         ballView.setVisibility(View.VISIBLE);
         // Read on every show, so it follows the latest configuration.
@@ -141,6 +159,48 @@
         hide();
         ballView = null;
         activity = null;
+    }
+
+    /**
+     * Moves the attached ball inward when a display cutout would cover it, and back to the edge
+     * when none does. Before Android 9 there is no cutout to ask for, and the ball stays put.
+     */
+    private void avoidCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ballView.getLayoutParams();
+        int left = 0;
+        int right = 0;
+        // The insets are null until the window is attached; the insets listener calls again then.
+        WindowInsets insets = ballView.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout != null && crossesRows(cutout.getBoundingRects(),
+                params.topMargin, params.topMargin + params.height)) {
+            // START gravity is the left or the right edge, depending on the layout direction.
+            // Only the margin on the ball's own side has an effect, so both can be set.
+            left = cutout.getSafeInsetLeft();
+            right = cutout.getSafeInsetRight();
+        }
+        // Setting the params requests a layout, so it is done only when the ball has to move.
+        if (params.leftMargin != left || params.rightMargin != right) {
+            params.leftMargin = left;
+            params.rightMargin = right;
+            ballView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Whether any of the areas shares a pixel row with the span from top to bottom. An area that
+     * only touches the span from above or below does not count.
+     */
+    private static boolean crossesRows(List<Rect> areas, int top, int bottom) {
+        for (Rect area : areas) {
+            if (area.top < bottom && area.bottom > top) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
